A piece can currently be offered only a one-square step in each direction, even when the line beyond is open. The game should also know how far each piece can slide in a single move. That would allow multi-square moves and show how much room a piece has.

Today `computeTargets` tries each of the four directions with an offset of exactly one square. It checks that the shifted footprint stays within the 5 by 4 board. It also checks that every square under it is either unoccupied or already belongs to this cell. Each passing direction becomes an `int[]{direction}` in `moveTargets`. So the list answers "can it move at all" but not "how far". Anything wanting a longer slide would have to move the piece step by step and recompute.

I want each target to also say how far the piece can go. I'll keep the entry as an int array and append the distance as a second element, giving `{direction, distance}`. Element 0 stays the direction, so the arrow drawing in `draw`, which reads only `[0]`, keeps working. Any other reader of `moveTargets` probably does the same. A parallel Vector or a new type would need more changes for the same information. The footprint test moves into a small private helper that takes a candidate top-left position. Then the direction loop can keep stepping further while the helper says the spot is free. The first blocked step ends the slide, so a piece never jumps over another. The existing `cell != index` test still treats the piece's own squares as free, and a step onto squares the piece still covers needs exactly that.

Edge cases: the loop always ends because the bounds test fails once the offset leaves the board. A direction with distance 0 is left out, just as an unusable direction is today. Take a 1x1 cell at row 0, col 0 with rows 1 to 4 of column 0 empty. Downward it currently yields `{1}` and will now yield `{1, 4}`. Up and left fail the bounds check in both versions. Take the 2x2 piece at row 3. Downward gives newRow 4, and 4 + 2 > 5, so there is still no downward target.

A test should cover several cases. An open column should give the full slide length. A neighbour two squares away should cap the distance at 1. A blocked first square should give no entry. The direction order 0 to 3 should stay the same.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Whether the cell, with its top-left square at newRow/newCol, lies on the board on squares
+     * that are free or its own.
+     */
+    private boolean canOccupy(int newRow, int newCol, int rows, int cols)
+    {
+        if (newRow < 0 || newRow + rows > 5 || newCol < 0 || newCol + cols > 4) {
+            return false;
+        }
+        for (int r = newRow; r < newRow + rows; r++) {
+            for (int c = newCol; c < newCol + cols; c++) {
+                if (Board.squares[r][c].occupied && Board.squares[r][c].cell != index) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The middle of the edge that faces direction (0 top, 1 bottom, 2 left, 3 right).
      */
     private int[] edgeCentre(int x, int y, int direction)
@@ -108,8 +127,9 @@
     }
 
     /**
-     * Fills moveTargets with an int[]{direction} for each direction in which every square the
-     * cell would move onto is on the board and free.
+     * Fills moveTargets with an int[]{direction, distance} for each direction in which every
+     * square the cell would move onto is on the board and free. distance is how many squares the
+     * cell can slide that way before it is blocked, at least 1.
      */
     public void computeTargets()
     {
@@ -118,18 +138,14 @@
         int cols = width / Board.SQUARE_WIDTH;
         for (int direction = 0; direction < 4; direction++)
         {
-            int newRow = row + (direction == 0 ? -1 : (direction == 1 ? 1 : 0));
-            int newCol = col + (direction == 2 ? -1 : (direction == 3 ? 1 : 0));
-            boolean free = newRow >= 0 && newRow + rows <= 5 && newCol >= 0 && newCol + cols <= 4;
-            for (int r = newRow; free && r < newRow + rows; r++) {
-                for (int c = newCol; c < newCol + cols; c++) {
-                    if (Board.squares[r][c].occupied && Board.squares[r][c].cell != index) {
-                        free = false;
-                    }
-                }
+            int rowStep = direction == 0 ? -1 : (direction == 1 ? 1 : 0);
+            int colStep = direction == 2 ? -1 : (direction == 3 ? 1 : 0);
+            int distance = 0;
+            while (canOccupy(row + rowStep * (distance + 1), col + colStep * (distance + 1), rows, cols)) {
+                distance++;
             }
-            if (free) {
-                moveTargets.addElement(new int[] { direction });
+            if (distance > 0) {
+                moveTargets.addElement(new int[] { direction, distance });
             }
         }
     }
